A truncated or malformed package index produces exceptions that say nothing about what is wrong. If the "i" list has fewer lines than `record_count` promises, the failure is a bare NullPointerException from inside the line splitting. A line with too few columns gives an ArrayIndexOutOfBoundsException. A missing or non-numeric header value gives a NumberFormatException with no property name. Anyone reading the failure has to guess which file, line or property is at fault. Loading a valid package must stay exactly as it is. A broken package should fail with an exception of the expected kind whose message names the problem.

The constructor reads the "INDEX" properties first. It takes three numeric values from them: `version`, which is only checked, `packet_size` and `record_count`. It then reads exactly `recordCount` lines from "i". Each line is split on tabs, and columns one to three become numbers for a `ResourceEntry`. Every step assumes the data is well formed. The comment after the `record_count` line says so openly: too few lines leave `readLine` returning null, and the split then fails.

That is the weakness I want to fix. The failures are not wrong in the sense of accepting bad data, because every malformed input already ends in an exception. But the exceptions are the wrong kind and carry no useful message. A null line passed to `StringHelper.split` probably becomes a NullPointerException somewhere inside the helper. A line with fewer than four columns fails on `elements[1]`, `elements[2]` or `elements[3]` with an ArrayIndexOutOfBoundsException. A missing header property reaches `Integer.parseInt(null)`, whose message is at best "null". None of them says which property, which line or which column is broken. A package that has been cut short in transit looks the same as a programming error.

Take a concrete case. INDEX says `record_count=3`, but "i" holds only two lines. Today the third iteration passes null to the split, and the caller probably sees a NullPointerException. With the new lines, the loop reads the line into a local first. When it is null, the loop throws an IllegalArgumentException with the message "entry list ends after 2 of 3 lines". A second case is a line such as "a.png", a tab, "0", a tab, "x", a tab, "5". Today that gives a NumberFormatException for "x" with no position. Afterwards it still gives a NumberFormatException, now with the message "entry list line 1, column 3 is not a number: x".

I keep the exception types as close to today's as I can. For numeric problems I keep throwing NumberFormatException and only add a message. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching either keeps catching it. For structural problems, a short list or a short line, I use IllegalArgumentException. The corrupt package is effectively a bad argument to the constructor. IllegalArgumentException also exists on the constrained platform that the Hashtable and Enumeration usage suggests. The constructor declares no checked exceptions, so the new ones have to be unchecked anyway.

The two structural cases change type: NullPointerException and ArrayIndexOutOfBoundsException become IllegalArgumentException. That is the point of the work, and a caller would notice it. The program constructs the index from the midlet with an optional `StreamFilter`, and from the loading screen. Those call sites probably catch a broad Exception or nothing at all. Whether any of them relies on a NullPointerException specifically still has to be checked, though that would be an odd thing to rely on.

The header numbers get a small static helper, `parseHeader`. It takes the properties and a key and returns the parsed int. When the property is absent, it throws a NumberFormatException that names the missing property. When the value does not parse, it rethrows with the property name and the offending value. I deliberately do not trim the value. Today " 5" is rejected by `Integer.parseInt`, and accepting it now would quietly widen the format, which this fix does not ask for.

`record_count` also needs a range check. A negative value reaches `new Hashtable(recordCount)` today. That constructor rejects a negative capacity with an IllegalArgumentException whose message speaks of capacity, not of the index. I check `recordCount < 0` before creating the table and throw an IllegalArgumentException naming the property and its value. The type stays the same and the message becomes meaningful. Zero remains valid and produces an empty index, as it does now.

The column parsing uses a second helper, `parseColumn`. It takes the split line, the column position and the one-based line number, and wraps `Integer.parseInt` the same way. Line numbers are one-based (`i + 1`) and so are column numbers (`column + 1`), because that is how someone reading the "i" file would count. The column-count check comes before any parsing. It requires at least four elements, the same minimum the existing code indexes, and the optional fifth title column keeps its `elements.length > 4` test unchanged.

I considered a more lenient approach instead: stop reading when `readLine` returns null and keep whatever entries were read. That would turn a truncated download into a half-populated index. `size()` would report fewer resources, and the loading screen picks a random image by `size()`. It would silently show a subset, or ask for a resource that the list promised. Hiding corruption is worse than reporting it clearly, so the strict behaviour stays and only the diagnosis improves.

I also leave the duplicate-name rule untouched. The existing comment says a repeated name replaces the earlier entry, so `size()` can be less than `recordCount`. That rule is documented behaviour, not one of the failures this work is about, so a repeated name still passes without complaint.

Several comments have to follow the code. The comment after the `record_count` line says too few lines make the split fail. It becomes a statement that a short list is reported as an IllegalArgumentException saying how many lines were read. The class documentation gains a sentence saying a malformed index is rejected, and which exception kinds to expect. The constructor documentation gets a matching throws clause. The "version has to be a number" comment stays true, because the check is still made, now through the helper.

The finally blocks that close the two streams stay as they are. When the new checks throw inside the try, the finally still runs and closes the stream that was opened. The outcome for the streams is the same as when the old code failed at the same point.

For valid packages nothing changes. Every parsed value comes from `Integer.parseInt` on the same string as before. The loop runs the same number of times. The entries land in the same table under the same keys with the same titles. `packetSize` and the properties are set the same way.

A test should build an index from an in-memory source for each broken case and assert the exception type and the key part of its message. The cases are: "i" shorter than `record_count`, a three-column line, a non-numeric third column, a missing `packet_size`, and `record_count=-1`. A well-formed two-entry package, including one entry with a title and one without, should still give `size()` of 2 and the same titles as before.

@@ -10,7 +10,9 @@
  * Provides access to resources within a package. The "INDEX" entry holds the
  * package properties, and the "i" entry lists the resources, one
  * tab-separated line each: name, three numbers and an optional title. A
- * ResourceIndex maps entry names to resource entries.
+ * ResourceIndex maps entry names to resource entries. A malformed index is
+ * rejected with an IllegalArgumentException (a NumberFormatException for bad
+ * numbers) whose message names the property, line or column at fault.
  */
 public class ResourceIndex implements ResourceSource {
 	public ResourceIndex(ResourceConnection remoteLocator) {
@@ -19,6 +21,11 @@
 
 	/**
 	 * Parses a package index and initializes resources mapping.
+	 * 
+	 * @throws IllegalArgumentException if the entry list is shorter than
+	 *             record_count, a line has fewer than four columns, or a
+	 *             number is missing, negative where a count is expected, or
+	 *             not a number
 	 */
 	public ResourceIndex(ResourceConnection remoteLocator,
 			WrappingInputStream inputFilter) {
@@ -35,12 +42,17 @@
 					.setInput(in));
 
 			// the version has to be a number
-			Integer.parseInt(properties.getProperty("version"));
+			parseHeader(properties, "version");
 
-			packetSize = Integer.parseInt(properties.getProperty("packet_size"));
-			recordCount = Integer.parseInt(properties.getProperty("record_count"));
+			packetSize = parseHeader(properties, "packet_size");
+			recordCount = parseHeader(properties, "record_count");
+			if (recordCount < 0) {
+				throw new IllegalArgumentException(
+						"INDEX property \"record_count\" is negative: "
+								+ recordCount);
+			}
 			// recordCount sizes the table and sets how many lines are read from "i". Too few lines
-			// leave readLine returning null, and split then fails.
+			// are reported as an IllegalArgumentException saying how many were read.
 			entries = new Hashtable(recordCount);
 		} finally {
 			try {
@@ -62,15 +74,25 @@
 					: inputFilter.setInput(entryStream));
 
 			for (int i = 0; i < recordCount; ++i) {
-				String[] elements = StringHelper.split(reader.readLine(), "\t");
+				String line = reader.readLine();
+				if (line == null) {
+					throw new IllegalArgumentException("entry list ends after "
+							+ i + " of " + recordCount + " lines");
+				}
+				String[] elements = StringHelper.split(line, "\t");
+				if (elements.length < 4) {
+					throw new IllegalArgumentException("entry list line "
+							+ (i + 1) + " has " + elements.length
+							+ " columns, at least 4 expected");
+				}
 
 				// A repeated name replaces the earlier entry, so size() can be less than
 				// recordCount.
 				String ent = elements[0];
 				ResourceEntry se = new ResourceEntry(this, elements[0],
-						Integer.parseInt(elements[1]), Integer
-								.parseInt(elements[2]), Integer
-								.parseInt(elements[3]), elements.length > 4
+						parseColumn(elements, 1, i + 1), parseColumn(
+								elements, 2, i + 1), parseColumn(elements,
+								3, i + 1), elements.length > 4
 								? elements[4]
 								: null);
 				entries.put(ent, se);
@@ -118,6 +140,38 @@
 		return properties.getProperty(key);
 	}
 
+	/**
+	 * Parses a numeric INDEX property, naming the property when it is missing
+	 * or not a number.
+	 */
+	private static int parseHeader(DefaultPanel properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new NumberFormatException("INDEX lacks the \"" + key
+					+ "\" property");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exc) {
+			throw new NumberFormatException("INDEX property \"" + key
+					+ "\" is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Parses a numeric column of an entry list line, naming the line and
+	 * column when it is not a number.
+	 */
+	private static int parseColumn(String[] elements, int column, int line) {
+		try {
+			return Integer.parseInt(elements[column]);
+		} catch (NumberFormatException exc) {
+			throw new NumberFormatException("entry list line " + line
+					+ ", column " + (column + 1) + " is not a number: "
+					+ elements[column]);
+		}
+	}
+
 	// -- accessors for anon classes
 	static ResourceConnection getSource(ResourceIndex index) {
 		return index.source;
